Tapping the email row in the support dialog opens a draft that has the helpdesk address filled in but no subject and no text. The helpdesk then has to write back to ask which app, version and phone the user has, which is slow for someone who is stuck.

The draft should open with a subject that marks it as a support request. Its text should leave room at the top for the user's own message, followed by the app and its version, the device model, the Android version and the language. The recipient and the way the dialog is opened must stay as they are.

The email branch of `onClick` builds `emailIntent`, gives it the type `text/plain`, and attaches a single extra, `Intent.EXTRA_EMAIL`, before it goes on to the `callingPackage` check. The chosen mail app therefore receives a recipient and nothing else. The subject line and the message body are both empty, and the user has to know what the helpdesk will want to hear.

That is a poor start for this dialog in particular. `LoginCredentialsFragment` creates it with `SupportDialogFragment()`, so at least one route to it begins at login. A user who writes from there may well not be signed in, so the helpdesk probably has no account record that would reveal the app build or the phone. The app already has these facts at hand, and the user may not know where to look them up.

I want the draft to carry a fixed subject, `Support request`, and a body made by a private function, `buildEmailBody`. The two matching extras are `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which fit an intent of type `text/plain`. They belong directly after the existing recipient extra, so the address is still set in the same way and the code that follows still works with the same `emailIntent`.

One alternative is to put the subject and body into the `mailto:` URI as query parameters. That does not work here, because the branch assigns `data` first and `type` second, and setting `type` on an `Intent` clears its data. The URI never reaches the mail app, so anything encoded in it would be lost. Restructuring the intent around the URI would also change which apps are offered, and that is a separate decision. Extras are already how the recipient travels, so the new values should travel the same way.

Another alternative is to let the screen that opens the dialog pass in the text through fragment arguments. That would put the same work on every caller, and the existing `SupportDialogFragment()` call would gain nothing until someone changed it. Everything I want to report can be read from the fragment's own context and from the platform, so the constructor call stays as it is and the login screen benefits at once.

For the app I report `packageName` rather than the display label, because two builds can share a label while their package names differ. The version comes from `getPackageInfo` on the app's own package. That package is necessarily installed while the code runs, so I see no need to catch a name-not-found exception. `versionName` can be null when a build declares no version, and in that case the line should read `unknown` instead of the bare word `null`.

The device name needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, so simply joining the two would repeat it. If `Build.MANUFACTURER` is `Maker` and `Build.MODEL` is `Maker One`, the line should be `Device: Maker One`. If the model is only `X200`, it should be `Device: Maker X200`. The comparison ignores case, because the two fields are not always capitalised alike. The Android line gives both the release and the API level, and the language line uses the tag of the default locale, which may help the helpdesk choose a language for its reply.

As a full example, take package `app.sample` at version `2.1` on that `X200`, running Android 13 with locale `en-IN`. Under the present lines the draft has the recipient, no subject and no text. Under the new lines the subject is `Support request`, and the body starts with three newline characters, then `Details for the support team:`, then `App: app.sample`, `App version: 2.1`, `Device: Maker X200`, `Android version: 13 (API 33)` and `Language: en-IN`, each on its own line. The newlines come first so that the user can write above the details.

There are two consequences to accept. The type is `text/plain`, so the picker probably also lists apps that are not mail clients, and such an app will now receive the details as shared text. That seems harmless: the body holds only app and device facts, with no account data or device identifier, and it arrives as a draft. The wording is also hard-coded in English. That is acceptable for lines the helpdesk reads, and the two fixed phrases sit together as constants, so moving them to string resources later is easy.

A test should capture the intent started from the email row, take the inner intent out of the chooser if there is one, and check that the recipient is unchanged, the subject is `Support request` and the text contains the five labelled lines in order. It should also pin down both forms of the device name and the `unknown` version. The file's header comment should mention the draft's contents, since it summarises what the dialog does.

@@ -4,7 +4,8 @@
  * layout, applies the fonts and points every clickable view at this fragment's onClick, which
  * dispatches by view id. Each contact action is launched only when the host activity's calling
  * package is null or appears in the same fixed list. onStart then sets the window width from the
- * device screen size minus 25 dp.
+ * device screen size minus 25 dp. The email draft opens with a fixed subject and with the app and
+ * device details that buildEmailBody collects.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,17 @@
 import com.zalmevex.apblib.util.DeviceInfo
 import com.pridelor.merchant.R
 
+import java.util.Locale
+
 class SupportDialogFragment : DialogFragment(), View.OnClickListener {
+    private companion object {
+        /** Subject of the support email draft. */
+        const val EMAIL_SUBJECT = "Support request"
+
+        /** Separates the user's own message from the details that are filled in for them. */
+        const val EMAIL_DETAILS_HEADING = "Details for the support team:"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -124,6 +136,10 @@
                     type = "text/plain"
                 }
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO)
+                // Setting the type above clears the mailto: data, so the subject and the text have
+                // to be extras as well.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
                 val activity = requireActivity()
                 val referrer = activity.callingPackage
                 val check = listOf(
@@ -146,6 +162,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text that the support email draft opens with: empty lines for the user's own
+     * message, then a heading and one line for each app or device detail.
+     */
+    private fun buildEmailBody(): String {
+        val context = requireContext()
+        // No flags are needed, because the version name is part of the basic package data.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build declares no version.
+        val appVersion = packageInfo.versionName ?: "unknown"
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        val deviceName =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+        val details = listOf(
+            "App: ${context.packageName}",
+            "App version: $appVersion",
+            "Device: $deviceName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        // The leading newlines leave room to write above the details.
+        return "\n\n\n$EMAIL_DETAILS_HEADING\n" + details.joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
